ContentListState ignores the flags it receives when it parcels its lists. writeToParcel gets a flags value from the platform, but every OfflineContent in items and extras is written with 0 instead. A write made as a return value, for example, never tells the nested contents so. Each element should be written with the same flags the state was given, in both lists.

The two lists are also parceled by two hand-copied blocks on each side, which is how both came to drop the flags. Both lists should be sure to share one layout on writing and on reading. The bytes written must stay exactly as they are today.

Today writeToParcel parcels the state in four parts: items, total, extras and position. Each nullable part is written as a presence int followed by its value. For the two lists, the value is the size and then each element, written through content.writeToParcel(parcel, 0). The method's own flags parameter is never used. It is not passed to the elements and not used anywhere else in the method.

That is the weakness I want to fix. The flags argument exists so that a parent can pass on how it is being written. PARCELABLE_WRITE_RETURN_VALUE is the usual case: it tells nested objects they are being returned and may release what they hold. A Parcelable that contains other Parcelables is expected to pass its flags down unchanged. Here the constant 0 replaces them, so an OfflineContent never learns the context it is written in. Whether OfflineContent acts on those flags still has to be checked, but it gets to decide only if it is given them.

The cause is plain duplication. The items block and the extras block are the same ten lines. The only differences are the field read into the shared local contents and a comment saying so. Both copies hard-code the 0, so fixing one and forgetting the other would be easy. The read side in ContentListStateCreator has the same duplication: two copies of "read presence, read count, allocate, read count elements". The file's header comment warns that both sides must change together. Four copies of one list layout make that harder than it needs to be.

The simplest fix would be to replace each 0 with flags in both write loops and leave the rest alone. That fixes the symptom in two places, but it keeps the copied blocks that caused the bug. I'd rather write the list layout once. A private static helper in ContentListState will take the parcel, a nullable Collection<OfflineContent> and the flags. It writes 1, the size and each element with those flags, or writes 0 when the list is null. writeToParcel then calls it for this.items, writes total as it does now, calls it for this.extras and writes position. The shared contents local goes away, so the comment about reusing the local becomes false and has to go as well.

On the read side I'll add the matching private static helper inside ContentListStateCreator. It returns null when the presence int is 0. Otherwise it reads the count, allocates an ArrayList of that size and reads exactly count elements through OfflineContent.CREATOR, counting down as the present loop does. createFromParcel then becomes items from the helper, total as today, extras from the helper and position. Statements run in order, so the read order stays items, total, extras, position. That order is what the header comment and the writer require. The up-front "extras = null" and "items = null" declarations are no longer needed, because each list is now declared where it is read.

I considered making the read helper generic or moving both helpers to a shared utility class. Both lists hold OfflineContent and nothing else in the file needs this layout, so a generic version would only add casts. Another class would pull this file's wire format away from the creator that must match it. Keeping both helpers next to their callers keeps the layout in this one file.

The thing I must not change is the byte layout, because saved instance state may already hold parcels in this form. The helpers write exactly what the copied blocks wrote: a presence int, then the size, then the elements, in the same positions. Only the flags handed to each element change. Take items null, total 5, extras an empty list and position 2, the example in writeToParcel's comment. The present lines write the ints 0, 1, 5, 1, 0, 2. The new lines write the same 0, 1, 5, 1, 0, 2. The helper writes 0 for the null items, total writes 1 and 5, the helper writes 1 and 0 for the empty extras, and position writes 2. That example holds no elements, so the flags change cannot show in it. I'll keep that comment as it is.

Now take one item in items with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. The present code writes 1, then the size 1, then calls the element's writeToParcel with flags 0. The new code writes the same 1 and 1, then calls the element's writeToParcel with flags 1. Any call made with flags 0, which is what callers normally pass, gives exactly what it gives today.

The null and empty cases stay as they are. A null list still writes only the presence 0 and reads back as null. An empty list still writes 1 and 0, and reads back as an empty, non-null ArrayList, because the countdown loop does not run when count is 0. The no-argument constructor's Javadoc promises that the parcel format keeps nulls apart from empty lists. The helpers keep that promise, and I'll carry the "empty but non-null" note into the read helper's documentation so it is not lost with the inlined comment.

Some edge cases stay exactly as they are, and I am not fixing them here. A null element inside a list still fails on content.writeToParcel, because handling it would need a per-element marker and so a new format. A negative count from a corrupt parcel still fails when the ArrayList is allocated, as today. The total block is untouched: a presence of 0 still restores null rather than 0.

Callers do not change. ActionPresenter builds the state with new ContentListState(null, null, null, 0), and the test reads the state back through the presenter. The public constructors, the fields, CREATOR, describeContents and newArray keep their signatures and behaviour. Both helpers are private, so nothing outside the file can come to depend on them.

A round-trip test should pin this down. Null and empty lists must come back as null and empty respectively, and a state with a few items in each list must come back with equal counts and order. A byte-level check of the example above should still give 0, 1, 5, 1, 0, 2. A second test should write a state holding one OfflineContent with flags 1 and confirm the element receives flags 1, not 0. That probably needs a test double or a check on how OfflineContent reacts to that flag.

@@ -34,6 +34,22 @@
       this(null, null, null, 0);
    }
 
+   /**
+    * Writes one nullable list as a presence int, 1 or 0, then its size and each element, handing
+    * the caller's flags down to every element so nested contents see the same write context.
+    */
+   private static void writeContents(Parcel parcel, Collection<OfflineContent> contents, int flags) {
+      if (contents != null) {
+         parcel.writeInt(1);
+         parcel.writeInt(contents.size());
+         for (OfflineContent content : contents) {
+            content.writeToParcel(parcel, flags);
+         }
+      } else {
+         parcel.writeInt(0);
+      }
+   }
+
    @Override
    public final int describeContents() {
       return 0;
@@ -41,17 +57,8 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
-      Collection<OfflineContent> contents = this.items;
       // Example: items null, total 5, extras empty and position 2 write the ints 0, 1, 5, 1, 0, 2.
-      if (contents != null) {
-         parcel.writeInt(1);
-         parcel.writeInt(contents.size());
-         for (OfflineContent content : contents) {
-            content.writeToParcel(parcel, 0);
-         }
-      } else {
-         parcel.writeInt(0);
-      }
+      writeContents(parcel, this.items, flags);
 
       Integer total = this.total;
       if (total != null) {
@@ -61,18 +68,8 @@
          parcel.writeInt(0);
       }
 
-      // Reuses the local to write extras with the same presence, count and element layout as
-      // items.
-      contents = this.extras;
-      if (contents != null) {
-         parcel.writeInt(1);
-         parcel.writeInt(contents.size());
-         for (OfflineContent content : contents) {
-            content.writeToParcel(parcel, 0);
-         }
-      } else {
-         parcel.writeInt(0);
-      }
+      // Extras use the same presence, count and element layout as items.
+      writeContents(parcel, this.extras, flags);
 
       parcel.writeInt(this.position);
    }
@@ -80,19 +77,7 @@
    public static final class ContentListStateCreator implements Parcelable.Creator {
       @Override
       public final Object createFromParcel(Parcel in) {
-         int hasItems = in.readInt();
-         ArrayList<OfflineContent> extras = null;
-         ArrayList<OfflineContent> items = null;
-         if (hasItems != 0) {
-            int count = in.readInt();
-            items = new ArrayList<>(count);
-
-            // Reads exactly the count written, counting down; a count of 0 leaves an empty but
-            // non-null list.
-            for (; count != 0; --count) {
-               items.add((OfflineContent) OfflineContent.CREATOR.createFromParcel(in));
-            }
-         }
+         ArrayList<OfflineContent> items = readContents(in);
 
          Integer total;
          // A presence int of 0 restores total as null rather than 0.
@@ -102,14 +87,7 @@
             total = null;
          }
 
-         if (in.readInt() != 0) {
-            int count = in.readInt();
-            extras = new ArrayList<>(count);
-
-            for (; count != 0; --count) {
-               extras.add((OfflineContent) OfflineContent.CREATOR.createFromParcel(in));
-            }
-         }
+         ArrayList<OfflineContent> extras = readContents(in);
 
          int position = in.readInt();
          return new ContentListState(items, total, extras, position);
@@ -119,5 +97,25 @@
       public final Object[] newArray(int size) {
          return new ContentListState[size];
       }
+
+      /**
+       * Reads one list in the layout written by writeContents: null for a presence int of 0,
+       * otherwise exactly the count written, so a count of 0 gives an empty but non-null list.
+       */
+      private static ArrayList<OfflineContent> readContents(Parcel in) {
+         if (in.readInt() == 0) {
+            return null;
+         }
+
+         int count = in.readInt();
+         ArrayList<OfflineContent> contents = new ArrayList<>(count);
+
+         // Reads exactly the count written, counting down.
+         for (; count != 0; --count) {
+            contents.add((OfflineContent) OfflineContent.CREATOR.createFromParcel(in));
+         }
+
+         return contents;
+      }
    }
 }
